Every check in the crypto utility test runs on one plaintext, an 11-character string of ASCII digits. Nothing shows that the SM4, SM2, SM3 and response-payload paths handle the text they will really see. That means Chinese names and addresses, which are multi-byte in UTF-8, and values longer than one SM4 block. A value of exactly one block, where padding is easiest to get wrong, is not checked either. The test should run each of these paths over such texts, in both the default and the ECB context. It should also make sure these samples keep the properties they exist to cover.

Right now each test method builds its assertions around the single constant `TEXT`, which is "13800000000". That gives good coverage of API shape. The sensitive-data wrapper, the caller-key CBC and ECB calls, SM3 verify, SM2 encrypt and sign, and the response JSON are all exercised. But every one of them sees the same eleven ASCII bytes. Eleven bytes fit inside a single 16-byte SM4 block, and every character is one byte in UTF-8. So the test cannot tell a correct implementation from one that mishandles byte-versus-character lengths or multi-block input. It also cannot tell whether the implementation gets the padding wrong on an exact block boundary.

The utility's purpose, judging by the "sensitive data" naming and the phone-number sample, is to protect personal data. In practice that includes names and addresses written in Chinese. A name like "张三" is two characters but six bytes. An address such as "北京市海淀区中关村大街1号" is thirteen characters but 37 bytes: eleven three-byte characters, one ASCII digit and one more three-byte character. If anything in the chain converts with a platform default charset, or sizes a buffer by `String.length()` rather than by byte count, those inputs break. The present test stays green anyway.

The block-boundary case matters for a different reason. With the usual PKCS-style padding, an 11-byte input is padded to 16 bytes. A 16-byte input probably gets a whole extra padding block and comes out as 32 bytes of cipher. An implementation that strips padding wrongly, or that skips padding when the length already divides evenly, fails on exactly that input and nowhere else. So I want one plaintext of exactly 16 ASCII bytes. I pick "Room 1608, Bldg.", which counts out as four letters, a space, four digits, a comma, a space, four letters and a full stop, for 16. I deliberately avoid something like "0123456789abcdef". That string is valid hex, and the sensitive-data path may treat hex-looking input specially, which would muddy what the case proves.

I could switch the methods to JUnit parameterised tests. But that needs the params artifact, and the file uses nothing from it now. It would also split each method's assertions, because several methods mix a round trip with one-off checks such as the `MalformedParametersException` case or the "13900000000" negative verify. A plain array of samples with a for-each loop inside each method keeps the existing structure. It adds no dependency, and it leaves the original single-value assertions exactly as they are. I therefore add three named constants, `BLOCK_TEXT`, `NAME_TEXT` and `ADDRESS_TEXT`, plus a `SAMPLES` array that starts with `TEXT`. Each loop then covers the old value too, and the extra cases sit alongside it. Nothing that is checked today is loosened or removed.

In the sensitive-data method, the loop in the default context encrypts each sample, checks that the cipher differs from the plaintext, and decrypts it back. It also decrypts the same cipher wrapped in "CISENC(" … ")". This matters because stripping the wrapper on a longer cipher is a different string-length situation than on the short one. Inside the try-with-resources block that starts the ECB context, a second loop runs `ecbSm4` over every sample. The context is still closed by the same try block, so nothing outlives the test. I do not compare ECB and default ciphers per sample. The existing single comparison already pins that the mode override takes effect, and repeating it adds nothing.

For the caller-supplied key, the loop goes after `ecbKey` is derived from the first 32 characters of the random key. Each sample is round-tripped through `encrypt`/`decrypt` with the full key and through `encryptEcb`/`decryptEcb` with the half key. The existing assertion that a 32-character key makes the non-ECB call throw stays where it is.

For SM3, I want more than "it produces hex". For each sample the loop checks three things: the digest has the 64 lowercase hex characters the existing comment describes, hashing the same input a second time gives the same value, and `verify` accepts it. I also collect the digests into a `HashSet` and assert that it holds as many entries as there are samples. That catches an implementation that, for instance, truncates or misdecodes multi-byte input so that different texts collapse to the same bytes before hashing. This needs `java.util.HashSet` and `java.util.Set` imports.

For SM2 with the configured keys, the loop goes after the existing sign/verify assertions and reuses `userId`. Each sample is encrypted and decrypted. Each sample is also hex-encoded with `HexUtil.encodeHexStr`, the same call the method already uses, then signed and verified. Signing a hex string built from 37 bytes of UTF-8 checks that the hex handoff the comment describes works for multi-byte data, not only ASCII digits. The blank-private-key context check afterwards is untouched.

The response-payload test builds its expectation from the SM4 cipher of the text, the fixed separator literal and the SM3 digest. I repeat that expectation per sample with the same random key. The literal is copied exactly as it already stands, and the original assertion on `TEXT` stays first.

I leave the static `generateKey` test alone. It already uses Hutool directly to show that the pair matches, and it says nothing about how `CryptoUtil` handles plaintext, so looping samples there would mostly test Hutool.

The samples are only useful while they keep their properties. A later edit that "tidies" `BLOCK_TEXT` by dropping the full stop would quietly lose the boundary case. So I add a small test that pins them with `StandardCharsets.UTF_8`. `BLOCK_TEXT` must be exactly 16 bytes. `NAME_TEXT` must be 2 characters but 6 bytes. `ADDRESS_TEXT` must be longer than 32 bytes, which means more than two blocks. That test needs no Spring bean, but it runs in the same class, so it still starts under `@SpringBootTest`, which is harmless because the context is shared.

To make the difference concrete, take `ADDRESS_TEXT`. Today no line in the file ever passes a 37-byte UTF-8 value to `encryptSensitiveData`, `encrypt`, `encryptEcb`, `sm2().encrypt` or `getResponseData`, so a regression there shows up nowhere. With the loops, that value goes through every one of those calls, and each decryption must return the same thirteen characters. Take "Room 1608, Bldg." as well. Today nothing produces a two-block cipher from an exactly one-block plaintext. With the loops, the CBC, ECB and sensitive-data paths must all strip the extra padding block and return the sixteen characters unchanged.

The file's header comment lists what the class covers, so I extend it with one sentence. It says that each path also runs over a block-length, a multi-byte and a multi-block plaintext, so the summary stays accurate. The comment on `TEXT` is kept, although the new sample-length test does not use it. The sample constants get their own doc comment that explains why each one is there. Indentation, assertion style and comment voice follow the existing methods.

@@ -1,7 +1,9 @@
 /*
  * Tests CryptoUtil inside a Spring Boot context: SM4 sensitive-data round trips in the default and
  * ECB modes, SM4 with a key the caller supplies, SM3 digests, SM2 with configured and generated
- * keys, and the response payload. Where a case needs other settings, the test starts a second
+ * keys, and the response payload. Each of those paths also runs over a one-block ASCII plaintext,
+ * a short multi-byte Chinese name and a multi-block Chinese address, so that padding and UTF-8
+ * handling are covered as well. Where a case needs other settings, the test starts a second
  * context with SpringApplication.run and a property override. Try-with-resources closes that
  * context so it does not outlive the test.
  */
@@ -20,7 +22,10 @@
 import com.evtevia.ebuild2.component.crypto.util.CryptoUtil;
 
 import java.lang.reflect.MalformedParametersException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +40,26 @@
      * Plaintext shared by every test here.
      */
     private static final String TEXT = "13800000000";
+
+    /**
+     * Exactly one SM4 block (16 ASCII bytes), so padding must add a whole extra block.
+     */
+    private static final String BLOCK_TEXT = "Room 1608, Bldg.";
+
+    /**
+     * Two characters but six UTF-8 bytes.
+     */
+    private static final String NAME_TEXT = "张三";
+
+    /**
+     * Mixed Chinese and ASCII, longer than two SM4 blocks in UTF-8.
+     */
+    private static final String ADDRESS_TEXT = "北京市海淀区中关村大街1号";
+
+    /**
+     * Every plaintext the round trips below run over, starting with {@link #TEXT}.
+     */
+    private static final String[] SAMPLES = {TEXT, BLOCK_TEXT, NAME_TEXT, ADDRESS_TEXT};
 
     @Autowired
     private CryptoUtil cryptoUtil;
@@ -48,6 +73,13 @@
         // The CISENC( ) wrapper around a cipher must be stripped, giving the same plaintext as the
         // bare cipher.
         assertThat(sm4.decryptSensitiveData("CISENC(" + cipher + ")")).isEqualTo(TEXT);
+        // Block-length, multi-byte and multi-block texts round trip too, bare and wrapped.
+        for (String sample : SAMPLES) {
+            String sampleCipher = sm4.encryptSensitiveData(sample);
+            assertThat(sampleCipher).isNotEqualTo(sample);
+            assertThat(sm4.decryptSensitiveData(sampleCipher)).isEqualTo(sample);
+            assertThat(sm4.decryptSensitiveData("CISENC(" + sampleCipher + ")")).isEqualTo(sample);
+        }
         // Empty input maps to empty output in both directions, with no exception.
         assertThat(sm4.encryptSensitiveData("")).isEmpty();
         assertThat(sm4.decryptSensitiveData("")).isEmpty();
@@ -64,6 +96,9 @@
             // The same plaintext gives a different cipher under ECB than under the default mode.
             assertThat(ecbCipher).isNotEqualTo(cipher);
             assertThat(ecbSm4.decryptSensitiveData(ecbCipher)).isEqualTo(TEXT);
+            for (String sample : SAMPLES) {
+                assertThat(ecbSm4.decryptSensitiveData(ecbSm4.encryptSensitiveData(sample))).isEqualTo(sample);
+            }
         }
     }
 
@@ -83,6 +118,11 @@
         // The ECB calls take a 32-character key, so the first half of the random key serves.
         String ecbKey = key.substring(0, 32);
         assertThat(sm4.decryptEcb(ecbKey, sm4.encryptEcb(ecbKey, TEXT))).isEqualTo(TEXT);
+        // Both key lengths handle every sample, including the exact-block and multi-byte ones.
+        for (String sample : SAMPLES) {
+            assertThat(sm4.decrypt(key, sm4.encrypt(key, sample))).isEqualTo(sample);
+            assertThat(sm4.decryptEcb(ecbKey, sm4.encryptEcb(ecbKey, sample))).isEqualTo(sample);
+        }
     }
 
     @Test
@@ -93,6 +133,17 @@
         // verify accepts the digest in upper case, so the comparison ignores case.
         assertThat(cryptoUtil.sm3().verify(TEXT, digest.toUpperCase())).isTrue();
         assertThat(cryptoUtil.sm3().verify("13900000000", digest)).isFalse();
+
+        // Every sample gives a stable, verifiable digest, and no two samples share one.
+        Set<String> digests = new HashSet<>();
+        for (String sample : SAMPLES) {
+            String sampleDigest = cryptoUtil.sm3().encrypt(sample);
+            assertThat(sampleDigest).matches("[0-9a-f]{64}");
+            assertThat(cryptoUtil.sm3().encrypt(sample)).isEqualTo(sampleDigest);
+            assertThat(cryptoUtil.sm3().verify(sample, sampleDigest)).isTrue();
+            digests.add(sampleDigest);
+        }
+        assertThat(digests).hasSize(SAMPLES.length);
     }
 
     @Test
@@ -108,6 +159,12 @@
         String sign = sm2.sign(data, userId);
         assertThat(sm2.verifySign(sign, data, userId)).isTrue();
         assertThat(sm2.verifySign(sign, HexUtil.encodeHexStr("13900000000"), userId)).isFalse();
+        // Multi-byte samples survive both encryption and the hex handoff for signing.
+        for (String sample : SAMPLES) {
+            assertThat(sm2.decrypt(sm2.encrypt(sample))).isEqualTo(sample);
+            String sampleData = HexUtil.encodeHexStr(sample);
+            assertThat(sm2.verifySign(sm2.sign(sampleData, userId), sampleData, userId)).isTrue();
+        }
 
         // The context still starts with a blank private key; the failure shows only when sm2() is
         // called.
@@ -139,5 +196,19 @@
         // then the SM3 digest of the text.
         assertThat(cryptoUtil.sm4().decrypt(key, encryptData))
                 .isEqualTo(cryptoUtil.sm4().encrypt(key, TEXT) + "u8X92jy0v2" + cryptoUtil.sm3().encrypt(TEXT));
+        for (String sample : SAMPLES) {
+            String sampleData = JSONUtil.parseObj(cryptoUtil.getResponseData(key, sample)).getStr("encryptData");
+            assertThat(cryptoUtil.sm4().decrypt(key, sampleData))
+                    .isEqualTo(cryptoUtil.sm4().encrypt(key, sample) + "u8X92jy0v2" + cryptoUtil.sm3().encrypt(sample));
+        }
+    }
+
+    @Test
+    void samplesKeepTheirBlockAndByteProperties() {
+        // The samples only cover their edge cases while these lengths hold.
+        assertThat(BLOCK_TEXT.getBytes(StandardCharsets.UTF_8)).hasSize(16);
+        assertThat(NAME_TEXT).hasSize(2);
+        assertThat(NAME_TEXT.getBytes(StandardCharsets.UTF_8)).hasSize(6);
+        assertThat(ADDRESS_TEXT.getBytes(StandardCharsets.UTF_8).length).isGreaterThan(32);
     }
 }
